Tapping a phone, text message, email or map link on a page shown in the in-app browser leads to a failed load, because the web view tries to open it as a page. These links should open in the matching app on the device, leaving the current page in place. If no app can handle one, the page should also stay as it is. Ordinary web links must keep loading in the web view.

Today `shouldOverrideUrlLoading` makes no distinction between addresses: whatever string arrives goes to `webView.loadUrl(url)` and the method returns true. That suits web pages, but a WebView has no handler of its own for schemes such as `tel:` or `mailto:`. Loading one ends in an unknown-scheme error and the user loses the page they were reading, although the device most likely has an app for exactly that link.

I want the choice made here, because this is where the link is still only a request and the page has not been touched. Reacting after the load has failed would be too late. The method parses the address and looks at its scheme. For `tel`, `sms`, `smsto`, `mailto` and `geo` it starts an `ACTION_VIEW` intent; everything else still goes to `loadUrl` with the original string. I prefer a short fixed list over sending every non-http scheme out, since `file:`, `about:` or `javascript:` addresses may be in use by pages and should behave as they do now. Returning false for web links would also be possible, but that changes how they are loaded and has nothing to do with this need.

Two details of the platform matter. Intent filters match schemes case-sensitively, so `TEL:12345` would find no dialer if passed on as written; `normalizeScheme()` lowercases the scheme before both the check and the intent. An address without a scheme gives null from `getScheme()`, and calling `equals` on the literals makes that simply a non-match, so it reaches `loadUrl` as before. I take the context from the web view and set `FLAG_ACTIVITY_NEW_TASK`, because a web view can be built with a context that is not an activity, and starting an activity from such a context requires the flag.

A device may have no app for a scheme, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. I catch it and log the scheme only, because the rest of the address can hold a phone number or a mail address. The method still returns true, so the web view does not go on to try the link itself. The user sees no message in that case, which I accept for now; the page staying put is the important part.

With `tel:12345`, the present code calls `loadUrl("tel:12345")` and the load fails; the new code starts a view intent for `tel:12345` and never calls `loadUrl`. With `https://example.com/a`, both call `loadUrl` with that same string and return true. A test should pin down those two cases, the uppercase scheme arriving lowercased in the intent, an address with no scheme still being loaded, and a context that throws `ActivityNotFoundException` leading to a true result with no load.

@@ -1,5 +1,8 @@
 package com.briretra.tools;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -115,7 +118,32 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        webView.loadUrl(url);
+        // Intent filters match schemes case-sensitively, so compare and send the lower-case form.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (isExternalScheme(uri.getScheme())) {
+            openExternally(webView, uri);
+        } else {
+            webView.loadUrl(url);
+        }
         return true;
     }
+
+    private static boolean isExternalScheme(String scheme) {
+        return "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "mailto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    private static void openExternally(WebView webView, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the current page; log only the scheme, the rest may be personal data.
+            app.sonic.SonicLog.log(6, "SonicWebViewClient", "no app found for scheme " + uri.getScheme() + ".");
+        }
+    }
 }
